Binding a loaded native ad to its view asks the ad for each optional text asset (body, call to action, price, store, advertiser) twice. The first read decides whether the view is shown, and the second supplies its text. Each of these reads has its own error handling. This doubles the remote calls and repeats the same try/catch block five times. It also means a view can be made visible and then given no text when only the second read fails. Each asset should be read once, and that single value should drive both visibility and text.

Today populateNativeAdView reads each optional text asset through a remote getter on ((y40) this.nativeAd).a. It reads k() for the body, l() for the call to action, p() for the price, s() for the store and j() for the advertiser, each inside a try block that logs with h1_2.h and falls back to null. If that value is null, the view is set INVISIBLE. Otherwise the view is set VISIBLE and the same getter is called again inside a second, identical try block, and that second result goes into setText. The advertiser branch is a little different: the second result lands in a local named advertiser, declared as null near the top of the method.

The cause of the awkwardness is plain. The value already held in body, callToAction, price, store and advertiserName is thrown away and fetched again. That gives five copies of a try/catch that do nothing the first read has not already done. It also opens the inconsistency the in-code comment admits. Suppose the first read returns text and the second throws RemoteException. The view is then visible but holds null text, and the failure is logged.

The fix is to pass the value from the first read straight to setText in each else branch. Each branch keeps its own cast and local for the view (TextView bodyView, Button callToActionView, and so on), so the style of the method stays the same. Only the repeated fetch goes. The advertiser local declared beside headline is no longer used, so it goes too, and the advertiser branch sets advertiserName directly.

I also weighed a helper that takes the view and the asset and handles visibility in one place. The getters are reached through a field whose type I would have to name in a functional interface, and each branch differs slightly. Advertiser sets its text before visibility, and call to action casts to Button rather than TextView. Simply dropping the second read is the smaller and safer step. It keeps every visibility constant and the order of the calls on each view as they are.

Two comments become false and need mending. The one above the body branch says each optional text asset is read twice and that a failed second read leaves a visible view with null text. It should now say the asset is read once and that the same value decides visibility and supplies the text. The comment in the advertiser branch about advertiser starting as null and staying null if the second read fails describes a variable that no longer exists, so it goes. The headline read, the icon check on the c field, the rating via b() and the media and video controller handling are untouched. The rating also reads twice, but that is a local call returning a number, not a remote text getter, so I leave it out of this task.

Take the fake ad the test builds, with a headline of "Headline", a price of "$1", a store of "Store", and probably null body and call to action. Under the present lines, p() is called twice and the price view ends VISIBLE with "$1". Under the new lines, p() is called once and the price view ends VISIBLE with "$1". The store behaves the same way with "Store". The body and call to action views end INVISIBLE either way, because only the first read ever happened for them. So whatever the test checks on the bound views stays the same.

The difference shows only in the failing case. If k() returns "Body" and then throws on the second call, the present code shows the body view with null text and logs once. The new code shows "Body" and logs nothing. Since a visible view with an empty string was never an intended outcome, this is the behaviour the comment was apologising for, not one to keep.

A test should pin down that each of the five text getters is called exactly once per populateNativeAdView call. It should also check that each visible view holds the very string the getter returned. A getter that returns a value first and throws afterwards would show the improvement directly. The fake engine used in the tests probably lets such counts be added without touching production code.

@@ -154,7 +154,6 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         // Some assets are guaranteed to be in every NativeAd.
         TextView headlineView = (TextView) adView.getHeadlineView();
-        String advertiser = null;
         String headline;
         try {
             // Each asset is read through a cast to y40, so an ad of any other type throws
@@ -177,8 +176,8 @@
             h1_2.h("", e);
             body = null;
         }
-        // Each optional text asset is read twice: once to decide visibility, then again for the
-        // text. If the second read fails, the view is visible but gets null text.
+        // Each optional text asset is read once; the same value decides visibility and supplies
+        // the text, so a visible view always shows the value that made it visible.
         if (body == null) {
             // INVISIBLE keeps the view's space in the layout, whereas the icon below uses GONE and
             // frees it.
@@ -186,14 +185,7 @@
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             TextView bodyView = (TextView) adView.getBodyView();
-            String bodyText;
-            try {
-                bodyText = ((y40) this.nativeAd).a.k();
-            } catch (RemoteException e) {
-                h1_2.h("", e);
-                bodyText = null;
-            }
-            bodyView.setText(bodyText);
+            bodyView.setText(body);
         }
 
         String callToAction;
@@ -208,14 +200,7 @@
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             Button callToActionView = (Button) adView.getCallToActionView();
-            String callToActionText;
-            try {
-                callToActionText = ((y40) this.nativeAd).a.l();
-            } catch (RemoteException e) {
-                h1_2.h("", e);
-                callToActionText = null;
-            }
-            callToActionView.setText(callToActionText);
+            callToActionView.setText(callToAction);
         }
 
         // A missing icon collapses its view with GONE; otherwise the drawable from the ad's c
@@ -240,14 +225,7 @@
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             TextView priceView = (TextView) adView.getPriceView();
-            String priceText;
-            try {
-                priceText = ((y40) this.nativeAd).a.p();
-            } catch (RemoteException e) {
-                h1_2.h("", e);
-                priceText = null;
-            }
-            priceView.setText(priceText);
+            priceView.setText(price);
         }
 
         String store;
@@ -262,14 +240,7 @@
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             TextView storeView = (TextView) adView.getStoreView();
-            String storeText;
-            try {
-                storeText = ((y40) this.nativeAd).a.s();
-            } catch (RemoteException e) {
-                h1_2.h("", e);
-                storeText = null;
-            }
-            storeView.setText(storeText);
+            storeView.setText(store);
         }
 
         // The rating is read again for floatValue, so it is assumed to stay non-null between the
@@ -292,15 +263,8 @@
         if (advertiserName == null) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
-            // advertiser starts as null and stays null if this second read fails, so the view can
-            // end up visible with no text.
             TextView advertiserView = (TextView) adView.getAdvertiserView();
-            try {
-                advertiser = ((y40) this.nativeAd).a.j();
-            } catch (RemoteException e) {
-                h1_2.h("", e);
-            }
-            advertiserView.setText(advertiser);
+            advertiserView.setText(advertiserName);
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
